The flipper keeps switching on its timer even while someone has a finger on it. A user who presses an item to read or tap it can see it slide away mid-press. Screens that use this view need a way to ask that flipping hold while it is touched and carry on after the finger lifts or the gesture is cancelled, with a full interval before the next switch. It must be off by default. Explicit start and stop calls made during a touch must be respected once it ends, and the view may report itself as not flipping meanwhile.

The view starts its own timer at the end of setViews, where startFlipping is called right after the children are added. From then on nothing connects the timer to what the user does. The only interaction the class knows about is the click reported through onItemClickListener, and a click only exists once the finger is up again. Between down and up the flipper goes on as if nobody were there.

With Interval at 3000 this is easy to run into. Suppose a view comes in at time zero and a user puts a finger on it at 2500 ms and keeps it there for two seconds. Today the flip happens at 3000 ms, half a second into the press, and when the finger lifts at 4500 ms a different item is on display. With the new option on, the flipping stops at 2500 ms, the pressed item stays, and lifting at 4500 ms starts a fresh interval, so the next flip comes at about 7500 ms. With the option off, the timeline is the same as today.

I make this an option, not a new default. The home screen fragment calls setViews, startFlipping and setOnItemClickListener on this view, and it should get the behaviour it gets now until somebody decides otherwise. So there is a boolean holdOnTouch, false at the start, with a setter beside setInterval.

The first question is where to watch the touch. An OnTouchListener on each child would need attaching in setViews and would take the one slot that the owner of those views may want for itself. An onTouchEvent override on the flipper would mostly be bypassed, because the children have click listeners and so consume the touch themselves. dispatchTouchEvent sees every event on its way to a child, whoever consumes it, so that is the place. It calls super first and returns that result untouched, so clicks are routed as before.

The down event needs some care. A view that answers false to a down event does not receive the rest of the gesture, so it would never hear the up. If I held the flipping regardless, a touch that nothing inside consumes would freeze the rotation for good. For that reason the hold begins only when super reports the event as handled. The end is simpler: both ACTION_UP and ACTION_CANCEL release it. Cancel matters because a scrolling parent may take over the gesture halfway, and then no up arrives. I read getActionMasked so that extra fingers arrive as pointer events and do not end the hold while one finger is still down.

The second question is how the hold interacts with explicit calls. A naive version would stop on down and start on up, and that is wrong in two ways. It would start a flipper that was standing still before the touch, and it would restart one that its owner stopped during the touch, for instance when a screen goes to the background. So I keep two flags: touchHeld says that a finger is holding the flipper, and resumeAfterTouch says whether flipping should run once it lifts. The second is taken from isFlipping when the hold begins.

That leads to overriding startFlipping and stopFlipping. A start during a hold only records the wish in resumeAfterTouch and leaves the timer at rest. A stop clears that wish and passes through to super. As an example, take a flipping view touched at time zero, an owner calling stopFlipping at 1000 ms, and a release at 2000 ms: resumeAfterTouch is false by then, so nothing starts. If the owner calls startFlipping again at 1500 ms, the flag is true and the release starts it. When no finger holds the view, both methods amount to the super call. The private helpers call the super versions directly, so they do not disturb the recorded wish.

setViews benefits from the same rule without any new logic. Its startFlipping call goes through the override, so replacing the content under a finger shows the new children but waits for the release before it rotates. That is worth a short comment at the call, since the line otherwise reads as an immediate start.

Turning the option off in the middle of a touch is the remaining corner. If the setter only stored the value, the hold would last until the finger lifted, which contradicts what the caller just asked for. So passing false ends any running hold at once. Turning it on in the middle of a touch has no effect until the next down event, which I find acceptable.

One side effect deserves to be written down: isFlipping answers false during a hold, because the timer really is stopped. I considered overriding it to report the intended state, but then it would claim a rotation that is not happening. Since this only concerns callers who switch the option on, a sentence in the setter's documentation is enough. The delay in use is not affected either way, because nothing in the hold touches the interval.

A test should pin down the default first: with the option untouched, a handled down event leaves isFlipping true. With it on, the same event makes it false, and both up and cancel bring it back to true. Further cases are a stop during the hold that survives the release, a start or setViews during the hold that takes effect only afterwards, a view at rest that stays at rest after a touch, an unhandled down that does not hold, and the option being switched off mid-touch. The events can be built with MotionEvent.obtain and passed straight to dispatchTouchEvent on a view that has been laid out.

@@ -1,12 +1,14 @@
 /*
  * Flipper that cycles through a set of child views with in and out animations, switching every
  * Interval milliseconds. setViews replaces the children, sets each one up to report its index to
- * the OnItemClickListener, and starts flipping.
+ * the OnItemClickListener, and starts flipping. With setHoldOnTouch the flipping rests while a
+ * finger is on the view.
  */
 package com.syvovan.benteng.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -21,6 +23,18 @@
     private int Interval = 3000;
     private Context content;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a touch holds the flipping. Off by default.
+     */
+    private boolean holdOnTouch = false;
+    /**
+     * True while a finger is holding the flipping.
+     */
+    private boolean touchHeld;
+    /**
+     * Whether flipping should run once the current hold ends.
+     */
+    private boolean resumeAfterTouch;
 
     public UpView(Context context) {
         super(context);
@@ -54,6 +68,17 @@
     }
 
     /**
+     * Sets whether flipping rests while the view is touched. It resumes with a full interval after
+     * the finger lifts. isFlipping returns false during the hold. Passing false ends a hold at once.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            endHold();
+        }
+    }
+
+    /**
      * 设置要显示的内容views
      *
      * @param views views
@@ -84,12 +109,62 @@
             addView(views.get(i));
         }
         //开启滚动
+        // If a finger is holding the view, this takes effect when it lifts.
         startFlipping();
     }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up, so it must not start a hold.
+                if (holdOnTouch && handled) {
+                    beginHold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endHold();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public void startFlipping() {
+        if (touchHeld) {
+            resumeAfterTouch = true;
+            return;
+        }
+        super.startFlipping();
+    }
+
+    @Override
+    public void stopFlipping() {
+        resumeAfterTouch = false;
+        super.stopFlipping();
+    }
+
+    private void beginHold() {
+        if (touchHeld) return;
+        touchHeld = true;
+        resumeAfterTouch = isFlipping();
+        super.stopFlipping();
+    }
+
+    private void endHold() {
+        if (!touchHeld) return;
+        touchHeld = false;
+        if (resumeAfterTouch) {
+            resumeAfterTouch = false;
+            super.startFlipping();
+        }
     }
 
     /**
